Constructing this lambda with a defaults mask that does not fit in 16 bits silently changes the mask. For example, 65537 is kept as 1, and 98304 is kept as -32768. StatefulList is later re-invoked with a mask the caller never asked for, and nothing reports it. Callers that build these masks themselves should be able to ask for such values to be rejected at construction time, with a clear error. Existing callers must keep today's lenient behaviour unless they opt in.

The constructor takes the defaults mask as an int but stores it in a short field with a plain narrowing cast. The field's doc comment and the comment above the cast both say so: only the low 16 bits survive, so 65537 becomes 1 and 98304 (0x18000) becomes -32768. That short is then passed unchanged to StatefulList on every invoke. Whatever went wrong at construction time repeats on every recomposition, and the place where the bad value came in is long gone by then.

The narrowing itself is deliberate and documented, so I don't want to change what gets stored or how invoke forwards it. What is missing is a way for a caller to say "I expect my mask to fit; tell me if it doesn't." I'll offer that as an opt-in. Rejecting by default could break callers that rely on the truncation today, even if accidentally.

So the existing constructor signature stays and delegates with the option off. A second constructor takes one extra trailing boolean, strictDefaults, which callers must name by position. I also expose it as a public final field, next to the other captured values, so the mode a lambda was built with can be inspected. Adding a parameter in place instead would break every existing call site. A static factory would be an odd fit for a class that is otherwise just public fields, a constructor and invoke.

The interesting part is deciding what "fits" means. A round-trip check, (short) defaults == defaults, would accept -1 and -32768 but reject 32768 (0x8000) and 65535 (0xFFFF). Those are perfectly sensible 16-bit masks written as positive ints. An unsigned check, (defaults >>> 16) == 0, has the opposite problem and rejects -1, which is a natural way to write "all sixteen bits". Either value carries the same low 16 bits as what gets stored, so neither loses information. I therefore accept the union, every int from Short.MIN_VALUE to 0xFFFF inclusive, and reject everything outside that range. This goes in a small private static helper so the condition reads plainly at the throw site.

Some examples. With strict mode off, 65537 is stored as 1 and 98304 as -32768, exactly as now. With strict mode on, 65537 and 98304 both throw IllegalArgumentException, with a message naming the value and saying it does not fit in 16 bits. In strict mode 0x8000 (32768) is accepted and stored as -32768, the same short it produces today. 65535 is accepted and stored as -1, and -1 is accepted and stored as -1. The stored field and what invoke passes along never differ between the two modes for an accepted value. Strict mode only adds a failure path.

The check runs inside the constructor after the other fields are assigned and just before the narrowing cast. The cast line itself stays as it is. Throwing after assigning finals is fine, because the object never escapes. I extend the comment above the cast to say that strict mode rejects these values and still accepts -32768 to 65535. The field's doc comment gets the same note, and the class header gets a sentence on the option, so no comment is left claiming the truncation always happens silently.

Nothing in invoke changes. The changed and changedBits handling, the forced bit 0, and the order of arguments to StatefulList all stay as they are. Since no other code is known to construct this class, the delegating constructor keeps every current call compiling and behaving identically.

A test should pin down both modes. With the old constructor, 65537 stores 1 and 98304 stores -32768, and strictDefaults reads false. With strict mode on, the boundaries need checking: -32768 and 65535 are accepted, -32769 and 65536 throw. A mid-range value like 0x8000 should also store -32768 in both modes, so the test shows that strict mode rejects values but never changes what it stores.

@@ -2,7 +2,8 @@
  * Holds the twelve content arguments and three flag masks for ListComposables.StatefulList, and
  * calls StatefulList again with them when invoked with a composer. The changed mask and the
  * changedBits mask are each passed through ComposeFlags.spreadBitPairs on every call. The defaults
- * mask is passed on exactly as stored.
+ * mask is passed on exactly as stored. Callers can opt into strict construction, which rejects a
+ * defaults mask that does not fit in 16 bits instead of silently truncating it.
  */
 package unnamed;
 
@@ -27,11 +28,24 @@
     public final int changed;
     public final int changedBits;
     /**
-     * Kept as a short, so the constructor keeps only the low 16 bits of the int it receives.
+     * Kept as a short, so the constructor keeps only the low 16 bits of the int it receives. In
+     * strict mode, values outside -32768 to 65535 are rejected instead.
      */
     public final short defaults;
+    /**
+     * Whether this lambda was built in strict mode, rejecting defaults masks wider than 16 bits.
+     */
+    public final boolean strictDefaults;
 
     public ContentLambda10(ContextElement modifier, ListState2 state, SpacingProvider style, boolean enabled, ShapeSpec shape, boolean selected, OverscrollNode interactionSource, HorizontalBias elevation, FloatReducer contentPadding, VerticalBias border, LayoutCallback2 contentColor, Function1 content, int changed, int changedBits, int defaults) {
+        this(modifier, state, style, enabled, shape, selected, interactionSource, elevation, contentPadding, border, contentColor, content, changed, changedBits, defaults, false);
+    }
+
+    /**
+     * Like the constructor above, but when strictDefaults is true, a defaults value outside
+     * -32768 to 65535 throws IllegalArgumentException instead of being silently narrowed.
+     */
+    public ContentLambda10(ContextElement modifier, ListState2 state, SpacingProvider style, boolean enabled, ShapeSpec shape, boolean selected, OverscrollNode interactionSource, HorizontalBias elevation, FloatReducer contentPadding, VerticalBias border, LayoutCallback2 contentColor, Function1 content, int changed, int changedBits, int defaults, boolean strictDefaults) {
         this.modifier = modifier;
         this.state = state;
         this.style = style;
@@ -47,8 +61,21 @@
         this.changed = changed;
         this.changedBits = changedBits;
         // This narrowing cast drops the high bits. For example, 65537 is stored as 1, and 98304
-        // (0x18000) is stored as -32768.
+        // (0x18000) is stored as -32768. In strict mode such values are rejected instead, while
+        // values from -32768 to 65535 are still accepted and stored as before.
+        this.strictDefaults = strictDefaults;
+        if (strictDefaults && !fitsInSixteenBits(defaults)) {
+            throw new IllegalArgumentException("defaults mask " + defaults + " does not fit in 16 bits");
+        }
         this.defaults = (short) defaults;
+    }
+
+    /**
+     * Whether the given defaults mask can be narrowed to a short without changing its meaning,
+     * read either as a signed short or as an unsigned 16-bit mask.
+     */
+    private static boolean fitsInSixteenBits(int defaults) {
+        return defaults >= Short.MIN_VALUE && defaults <= 0xFFFF;
     }
 
     @Override
